When function groups overlap, merging their signatures fails with a message that names one repeated signature and nothing else. Whoever assembled the groups cannot tell which classes clash, and has to fix and retry to discover each further repeat. With several repeats, the one named can also vary. We want a single failure that covers every repeated signature and names the classes contributing each, worded the same for the same input. The existing sentence should remain in the message. It is fine that all groups are then read first, so a class loading failure wins over a repeat.

The map-based getSignatures gathers signatures from all groups into one HashSet and checks each new one with signatures.contains before adding it. On the first hit it throws an XPathFunctionAssistException whose text is built only from newSignature.toString(). The rule itself is right: a signature may come from only one group. What is weak is how little the failure tells the person who has to resolve it.

Two things are lost at the throw. The set remembers that a signature was seen, but not who supplied it, so the earlier contributor can no longer be named at all. The later one is known, since its group is the one being read, but the message does not mention it. And because the throw sits inside the loop, any repeat that would have come afterwards is never looked at. The comment above the check admits that HashMap order is undefined, so with several repeats the one that gets reported is a matter of chance.

Take two groups whose classes are example.A and example.B, both giving f(x) and g(y). Today the message is either "The signature f(x) is defined more than once." or the same sentence about g(y), depending on iteration. After removing f(x) from one group, the caller gets the other sentence on the next attempt. With the new behaviour one exception carries two lines: "The signature f(x) is defined more than once. It comes from [example.A, example.B]." and the matching line for g(y). This assumes, as the existing comment does, that a signature prints as f(x).

To do that I need to remember contributors, so I keep a map from signature to a list of class names next to the existing set. Each time a signature turns up, the classname of the current group goes into its list. The decision to fail moves to after the loop, when every group has been read and every list is complete. A list with more than one name is a repeat, which is the same condition that signatures.contains detects now, because the elements of one group's result are already distinct in a Set.

A smaller step would be to store just the first contributor and throw at once with both names. That identifies one clash but still hides the rest, and a third group offering the same signature would stay unmentioned. Since the lists are needed for the names anyway, waiting until the end costs little and gives the full picture. I could also drop the signatures set and build the result from the map's keys, but leaving the set filled exactly as before means the successful result is constructed the same way, and I prefer that to saving one local variable.

The order of the text deserves care. The map is a HashMap, so walking its entries gives no dependable order either, and simply collecting sentences would move today's randomness into a longer message. I sort the class names within each repeat and then sort the finished sentences. The same groups and signatures therefore give the same text whichever group is read first, and a test can compare the whole string.

I use a list rather than a set for the class names on purpose. Two distinct group keys could probably share a classname while differing in their location. A set would then show a single name next to the words "more than once", which reads like a contradiction. With a list the name appears twice, as in [example.A, example.A], and that points straight at the class having been registered twice.

Callers will notice three things. The message is longer, though the old sentence still appears word for word for each repeat, so a check that looks for it inside the message keeps working while an exact comparison does not. Several repeats arrive as several lines in one message. And because reading no longer stops at the first repeat, a class in a later group is now loaded even when a clash already exists; if that load fails, the load failure is what the caller sees. I think that is the right precedence, since a clash list drawn from an incomplete read could be partial. The Javadoc currently says that the first repeated signature aborts the call, so that sentence has to change with it.

The exception type stays XPathFunctionAssistException, created through the single-argument constructor that the present throw already uses. UDFContribution catches something called XPathFunctionAssist.ParseException, which probably belongs to another type of the same simple name; nothing here touches that. The formatting goes into a private static helper, so that the merging loop stays readable and the public surface does not grow.

A test should pin down the two-clash case with the full expected text, and should repeat it with the groups inserted in the opposite order to show that the text does not move. A signature offered by three groups should list three names on one line. Groups without overlap should still return the union of their signatures, and an empty map an empty set. Finally, a clash combined with a group whose class does not exist should surface the load failure.

@@ -19,10 +19,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -485,8 +488,9 @@
 	 * Merges the signatures of every group in the map. For each entry it loads and initialises the
 	 * group's class, then passes the class, the entry's namespace set and the locale to
 	 * XPathFunctionAssistUtil.getSignatures. A null map throws NullPointerException, and an empty
-	 * map returns an empty set. The first load failure or repeated signature aborts the call, and
-	 * nothing gathered before it is returned.
+	 * map returns an empty set. The first load failure aborts the call. Repeated signatures are
+	 * reported together once every group has been read, in one exception that names the classes
+	 * contributing each of them. In both cases nothing gathered before is returned.
 	 */
 	public Set<XPathFunctionSignature> getSignatures(Map<XPathFunctionGroup, Set<URI>> namespacesForXPathFunctionGroup,
 			Locale locale) throws XPathFunctionAssistException {
@@ -502,6 +506,9 @@
 		// Accumulates across all groups. Membership rests on XPathFunctionSignature's equals and
 		// hashCode.
 		Set<XPathFunctionSignature> signatures = new HashSet<XPathFunctionSignature>();
+		// Remembers which group classes gave each signature, so that a repeated one can be reported
+		// with all of its contributors.
+		Map<XPathFunctionSignature, List<String>> classnamesBySignature = new HashMap<XPathFunctionSignature, List<String>>();
 	
 		for (Map.Entry<XPathFunctionGroup, Set<URI>> entry : namespacesForXPathFunctionGroup.entrySet()) {
 	
@@ -532,19 +539,55 @@
 			// a signature may be contributed by only one function group
 			for (XPathFunctionSignature newSignature : newSignatures) {
 	
-				// HashMap iteration order is not defined, so when two groups give the same
-				// signature, either group may be the one read second. For example, if groups A and
-				// B both give f(x), the error names f(x) whichever group happens to come later.
-				if (signatures.contains(newSignature)) {
-					throw new XPathFunctionAssistException("The signature " + newSignature.toString() + " is defined more than once.");
+				// Only recorded here. The check waits until all groups are read, because a later
+				// group may repeat this signature or others.
+				List<String> classnames = classnamesBySignature.get(newSignature);
+				if (null == classnames) {
+					classnames = new ArrayList<String>();
+					classnamesBySignature.put(newSignature, classnames);
 				}
+				classnames.add(xpathFunctionGroup.classname);
 	
 				signatures.add(newSignature);
 			}
 		}
 	
+		rejectRepeatedSignatures(classnamesBySignature);
+
 		// A new HashSet that the caller owns.
 		return signatures;
+	}
+
+	/**
+	 * Throws a single exception covering every signature that has more than one contributing class,
+	 * one line per signature, and returns normally if there is none. Class names and lines are
+	 * sorted, because HashMap iteration order is not defined and the same clash should always give
+	 * the same message.
+	 */
+	private static void rejectRepeatedSignatures(Map<XPathFunctionSignature, List<String>> classnamesBySignature)
+			throws XPathFunctionAssistException {
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<XPathFunctionSignature, List<String>> entry : classnamesBySignature.entrySet()) {
+			List<String> classnames = entry.getValue();
+			if (classnames.size() > 1) {
+				Collections.sort(classnames);
+				conflicts.add("The signature " + entry.getKey().toString()
+						+ " is defined more than once. It comes from " + classnames + ".");
+			}
+		}
+		if (conflicts.isEmpty()) {
+			return;
+		}
+
+		Collections.sort(conflicts);
+		StringBuilder message = new StringBuilder();
+		for (String conflict : conflicts) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(conflict);
+		}
+		throw new XPathFunctionAssistException(message.toString());
 	}
 
 	/**
